BaseCard works out which of statusOne to statusFour belongs to a slot in four separate places: twice when the download layout records a pause or resume state, and twice when a tap on the text or the progress bar reads it back. The four copies have to agree, and a slip in any one would make a slot pause or resume according to another slot's state. The rule linking a slot to its status should be stated once for writing and once for reading. Cards must behave exactly as they do now, and the public status fields must stay.

The card keeps the pause or resume state of its four slots in four separate int fields, statusOne to statusFour. Anything that knows only a slot index has to translate that index into a field first. At present every piece of code that needs the translation spells it out as its own if/else chain over POSITION_ZERO to POSITION_THREE, and there are four such chains.

Two of them write. In the PAUSE case the chain stores STATUS_PAUSE in the field for the slot, and in the RESUME case an identical chain stores STATUS_RESUME. The other two read. The click handler on the download text and the one on the progress bar both start from a local status of -1 and walk the same four comparisons to pick up the field. The only thing that varies between the two writing chains is the constant, and the two reading chains do not differ at all.

The cause is that the mapping has no home of its own. The views of a slot do have one: getDownloadTv puts the four text views in an array and indexes it by position, so nobody who wants a text view needs to know which field holds it. The status fields never got the same treatment. The risk is a quiet one. If someone touched one chain and crossed two fields, the code would still compile, and a tap on one slot would act on the state of another.

I want one private method that reads a slot's status and one that writes it. For the reader I follow the shape of getDownloadTv: an array of the four fields in slot order, indexed by position. It is built on each call, which matters here, because the handlers have to see the value as it is at the moment of the tap and not as it was when the listener was installed. The call therefore sits inside onViewClick, where the chain is today.

The writer cannot use that trick, since storing into a temporary array would leave the fields untouched. It keeps the if/else chain, with the value to store as a parameter. Replacing the four fields with one int array would make both methods one-liners, but the fields are public and other card classes may well read or set them by name, so I leave them exactly as declared, including their initial -1. Both methods are private because nothing outside this class needs them yet, and a private name cannot collide with a method that a subclass already has.

Take slot 2 in the PAUSE case. Today the chain fails on POSITION_ZERO and POSITION_ONE, matches POSITION_TWO and sets statusThree to 101. With the change, setSlotStatus(2, STATUS_PAUSE) goes through the same comparisons and also sets statusThree to 101. A later tap on that slot's text reads statusThree through the chain today. Afterwards it takes index 2 of the array, which is statusThree again, so status is 101 and the handler goes on to pauseDownload as before. For slot 3 that has never been paused or resumed, the present chain gives the -1 held in statusFour, and index 3 of the array gives that same -1.

A position outside 0 to 3 is the one input where the array and the chain differ on their own. The chain would leave status at -1, while the array would throw. That difference cannot be reached through the handlers: each one is attached by a call that looks up the view for the same position, and getDownloadTv already throws for a bad index before any listener exists. Of the known callers, HalfCard and OneThirdCard pass 0 anyway, while FourGameCard passes a position variable. The writer ignores an unknown position, just as the two chains do now.

I considered going further and giving both views a single shared listener, since the handlers start out the same. I hold back from that because CustomClickListener may keep timing state per instance, and one object behind two views could then swallow a tap that gets through today. That would have to be checked first, and it is a separate question from where the slot mapping lives.

One comment needs attention. The note on the POSITION constants says that updateDownloadLayout and setListener compare against them, and neither will do so any longer, so it should name the writer instead. The comment in the PAUSE case about recording what the next tap does stays true, because the call below it does precisely that.

A test should run over all four positions, since crossed fields are a mistake this change could introduce. For each position it should apply PAUSE, check that the matching public field holds 101 and the other three are unchanged, then do the same for RESUME with 102. It should also install the listeners first and change the state afterwards, then tap the text and the progress bar in turn, to pin that both act on the current value and not on the one from installation time.

@@ -89,7 +89,7 @@
     public static final int RAIDUS_GIF = 6;
 
     /**
-     * Slot indices that updateDownloadLayout and setListener compare against to pick statusOne to
+     * Slot indices that setSlotStatus compares against to choose among the fields statusOne to
      * statusFour.
      */
     public final static int POSITION_ZERO = 0;
@@ -285,6 +285,26 @@
     }
 
     /**
+     * Reads the field at call time, so a click handler sees the latest recorded state.
+     */
+    private int getSlotStatus(int position) {
+        int[] slotStatus = {statusOne, statusTwo, statusThree, statusFour};
+        return slotStatus[position];
+    }
+
+    private void setSlotStatus(int position, int status) {
+        if (position == POSITION_ZERO) {
+            statusOne = status;
+        } else if (position == POSITION_ONE) {
+            statusTwo = status;
+        } else if (position == POSITION_TWO) {
+            statusThree = status;
+        } else if (position == POSITION_THREE) {
+            statusFour = status;
+        }
+    }
+
+    /**
      * Returns View although every element is a Button, so callers that need Button methods must
      * cast.
      */
@@ -326,15 +346,7 @@
             case PAUSE :
                 // Records that the slot's next tap should pause, for the handlers installed by
                 // setListener.
-                if (position == POSITION_ZERO) {
-                    statusOne = STATUS_PAUSE;
-                } else if (position == POSITION_ONE) {
-                    statusTwo = STATUS_PAUSE;
-                } else if (position == POSITION_TWO) {
-                    statusThree = STATUS_PAUSE;
-                } else if (position == POSITION_THREE) {
-                    statusFour = STATUS_PAUSE;
-                }
+                setSlotStatus(position, STATUS_PAUSE);
                 getDownloadTv(position).setVisibility(View.VISIBLE);
                 getDownloadTv(position).setText(R.string.click_to_pause);
                 getDownloadProgressBar(position).setVisibility(View.VISIBLE);
@@ -345,15 +357,7 @@
 
                 break;
             case RESUME :
-                if (position == POSITION_ZERO) {
-                    statusOne = STATUS_RESUME;
-                } else if (position == POSITION_ONE) {
-                    statusTwo = STATUS_RESUME;
-                } else if (position == POSITION_TWO) {
-                    statusThree = STATUS_RESUME;
-                } else if (position == POSITION_THREE) {
-                    statusFour = STATUS_RESUME;
-                }
+                setSlotStatus(position, STATUS_RESUME);
                 getDownloadProgressBar(position).setVisibility(View.VISIBLE);
                 getDownloadTv(position).setVisibility(View.VISIBLE);
                 getDownloadTv(position).setText(R.string.click_to_resume);
@@ -382,16 +386,7 @@
         getDownloadTv(position).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onViewClick(View v) {
-                int status = -1;
-                if (position == POSITION_ZERO) {
-                    status = statusOne;
-                } else if (position == POSITION_ONE) {
-                    status = statusTwo;
-                } else if (position == POSITION_TWO) {
-                    status = statusThree;
-                } else if (position == POSITION_THREE) {
-                    status = statusFour;
-                }
+                int status = getSlotStatus(position);
                 if (!CommonUtils.isFastDouleClick()) {
                     if (status == STATUS_PAUSE) { //暂停
                         GameDownloadManager.getInstance().pauseDownload(gameInfo.gamePackageName);
@@ -411,16 +406,7 @@
         getDownloadProgressBar(position).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onViewClick(View v) {
-                int status = -1;
-                if (position == POSITION_ZERO) {
-                    status = statusOne;
-                } else if (position == POSITION_ONE) {
-                    status = statusTwo;
-                } else if (position == POSITION_TWO) {
-                    status = statusThree;
-                } else if (position == POSITION_THREE) {
-                    status = statusFour;
-                }
+                int status = getSlotStatus(position);
                 if (!CommonUtils.isFastDouleClick()) {
                     if (status == STATUS_PAUSE) { //暂停
                         GameDownloadManager.getInstance().pauseDownload(gameInfo.gamePackageName);
